The application has one current project, and it can be replaced at any time, but nothing learns that this has happened. Code that shows or keeps something derived from the project must ask again at the right moment or risk working on a project that is no longer current. Interested code should be able to ask to be told, with the old and the new project, whenever a different project becomes current, and to stop being told. Changes must arrive in the order they happened, and one failing recipient must not deprive the others, though whoever set the project should still learn of the failure.

The current project lives in a single private static field, and setProject does nothing except store into it. A null argument is turned into NULL_PROJECT, anything else is stored as given, and the method ends. The replaced project is forgotten at that moment, and no other code gets a chance to react.

That is enough for code that asks for the project each time it needs it. It is weak for code that holds on to something. MixedActivationTool, for instance, picks an icon from ProjectUtils.getProject().getCurrentStage(), while StagingPanel has a project variable of its own that it sets to NULL_PROJECT. State like that probably has to be refreshed by whoever replaces the project, which means the replacing code must know everyone who cares.

The natural place to solve this is setProject, because the field is private and, apart from the initial assignment in the static block, that method is where it gets its value. If the announcement happens there, no caller can forget it. The alternative is to have each caller of setProject refresh the interested parts itself, but that only spreads the knowledge further and breaks with the next caller.

So I add a small callback interface, CurrentProjectListener, with one method receiving the old and the new project, and two static methods to register and remove a listener. Passing both projects matters: a listener that has attached itself to the old project needs it in order to detach, and by the time it is called the field already holds something else. With a single method, a lambda can serve as a listener, although one that is to be removed later has to be kept in a variable.

What counts as a change needs care. I compare the stored value before and after the assignment, by identity. Comparing after the assignment means null has already become NULL_PROJECT. If the current project is NULL_PROJECT and someone calls setProject(null), the present code stores the same object again; the new code does that too, sees the same reference on both sides and tells nobody. Identity is the right test because two distinct project objects are different projects for a listener even if they happened to be equal.

The harder case is a listener that itself calls setProject. Take listeners L1 and L2, current project NULL_PROJECT, and a call setProject(P) where L1 reacts to P by calling setProject(Q). Today the field simply becomes P, and there is nobody to react. With a plain loop over the listeners, the inner call would tell L1 and L2 about P to Q first, and only then would the outer loop reach L2 with NULL_PROJECT to P. L2 would finish believing that P is current when it is Q.

I avoid that with a queue of pending changes and a flag saying that a notification is running. The inner setProject(Q) stores Q, queues the change and returns, because the outer call is already working through the queue. The calls then come as L1 with NULL_PROJECT and P, L2 with NULL_PROJECT and P, L1 with P and Q, L2 with P and Q. Everyone sees a chain in which each old project is the previous new one.

The price is that during L2's first call the field already holds Q, while its argument says P. I state this in the documentation of the callback and of setProject, so that listeners rely on their arguments. It also means that two listeners that keep replacing each other's project never finish. A plain loop would recurse without end in the same situation, so I see no reason to add machinery for it.

Failures are the next question. If an exception from one listener simply escaped the loop, the rest would never hear of a change that has already taken place, which is the very inconsistency this is meant to remove. I catch RuntimeException for each listener, go on, and at the end throw the first one with the later ones attached as suppressed. Since addSuppressed refuses the exception itself, the same instance thrown twice is skipped. An Error is not caught, but the finally block resets the flag and empties the queue, so a later setProject does not start with stale entries or find notification switched off.

For the listener collection I use CopyOnWriteArrayList. Each change is delivered over the listeners registered when its delivery starts, so a listener can remove itself from inside its callback without disturbing the loop. The consequence is that a listener removed by another one midway may still receive the change being delivered, and I say so where removal is documented. addIfAbsent keeps a double registration from causing double calls. A null listener is rejected at registration, where the mistake is made, instead of failing later during a project change.

The list is static and holds strong references, so a registered panel or tool stays reachable until it is removed. Weak references would avoid that, but they would also let a lambda registered without another reference vanish without a word, which is far harder to diagnose. I prefer the explicit contract and write it down. On threads, the queue and the flag are not guarded, so once listeners exist the project should be replaced from one thread, probably the user interface thread. That also goes into the documentation.

Existing callers keep what they have. When no listener is registered, setProject stores the project exactly as now and returns before touching the queue. The only new effect for a caller appears once somebody registers: listeners run inside the call, and a RuntimeException from them can come out of it after the project has been stored.

The static block needs attention too. The three new fields sit next to the project field at the top of the class, so they are initialised before NULL_PROJECT is built. The first assignment stays a direct one, since starting up is not a change from one project to another. If building the null project fails, NULL_PROJECT is null, and then a listener can receive null as either argument; the comment there should mention it. That possibility is also why the queue holds small ProjectChange objects: an ArrayDeque does not accept null elements, so queuing bare projects would fail in that case.

A test should register two recording listeners and check both arguments for a real change, silence when the same project is set again or when null is set over NULL_PROJECT, and silence after removal. It should pin the four-call order of the nested example above. It should also make the first listener throw and check that the second is still called, that the exception reaches the caller, that the new project is current, and that the next change is delivered normally. Because the state is static, each test has to remove its listeners and restore the project when it ends.

@@ -1,8 +1,12 @@
 package evrilio.talren.business;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.PrecisionModel;
@@ -11,11 +15,20 @@
 import evrilio.common.result.UnavailableResultContainerException;
 
 /**
- * Utilities class providing static methods and constants of general use at the project level.
+ * Utilities class providing static methods and constants of general use at the project level. It also holds the
+ * current project of the application and tells the registered listeners when another project becomes current.
  */
 public final class ProjectUtils {
 	// The current project of the application.
 	private static Project project;
+	// Listeners told about the changes of current project, in registration order. The list can be
+	// modified by a listener while a change is being notified.
+	private static final CopyOnWriteArrayList<CurrentProjectListener> PROJECT_LISTENERS =
+		new CopyOnWriteArrayList<>();
+	// Changes of current project still to be notified, oldest first.
+	private static final Deque<ProjectChange> PENDING_CHANGES = new ArrayDeque<>();
+	// True while listeners are being called, so that a change made by one of them waits its turn.
+	private static boolean notifying;
 	
 	// Names of the user-specific elements in project serialization.
 	public static final String USER_XML_CONTENT_NAME = "userXMLContent";
@@ -75,7 +88,8 @@
 		}
 	};
 	
-	// Null project, used when no project is set.
+	// Null project, used when no project is set. Listeners receive it like any other project, as the
+	// old or as the new one.
 	public static final Project NULL_PROJECT;
 	static {
 		// A local is needed because a final static field cannot be assigned in both the try and
@@ -93,11 +107,13 @@
 			};
 		} catch (UnavailableResultContainerException e) {
 			// If construction fails, NULL_PROJECT is null and so is the initial current project.
+			// Listeners can then receive null as the old or the new project.
 			nullProject = null;
 		}
 		NULL_PROJECT = nullProject;
 		// Must run after NULL_PROJECT is set so the current project never starts as an unset
-		// reference.
+		// reference. The initial value is not a change of project, so it is assigned directly and
+		// never notified.
 		ProjectUtils.project = NULL_PROJECT;
 	}
 	
@@ -107,7 +123,8 @@
 	}
 	
 	/**
-	 * Return the project in the current context of the application.
+	 * Return the project in the current context of the application. Code keeping the result, or anything derived from
+	 * it, can register a {@link CurrentProjectListener} to know when it is no longer current.
 	 * 
 	 * @return the current project.
 	 */
@@ -117,14 +134,74 @@
 	
 	/**
 	 * Set the current project of the application, the null project being used for <code>null</code>.
+	 * <p>
+	 * If this replaces the current project by a different one, the registered listeners are called before this method
+	 * returns. A listener may itself call this method: the project is then replaced at once, but the listeners are
+	 * told only after all of them have received the change in progress. Once listeners are registered, the project
+	 * must always be set from the same thread.
+	 * <p>
+	 * A runtime exception thrown by a listener does not prevent the others from being called. The first one is thrown
+	 * again at the end, the new project being set nevertheless.
 	 * 
 	 * @param project new current project.
 	 */
 	public static void setProject(Project project) {
 		// Null is replaced so callers of getProject never have to test for null, as long as
 		// NULL_PROJECT was built.
+		Project oldProject = ProjectUtils.project;
 		if (project == null) ProjectUtils.project = NULL_PROJECT;
 		else ProjectUtils.project = project;
+		// Compared after the replacement of null, so setting null over the null project is no change.
+		if (ProjectUtils.project == oldProject || PROJECT_LISTENERS.isEmpty()) return;
+		PENDING_CHANGES.add(new ProjectChange(oldProject, ProjectUtils.project));
+		notifyPendingChanges();
+	}
+	
+	/**
+	 * Register a listener called each time a different project becomes the current one. Registering a listener again
+	 * has no effect. The listener is referenced until it is removed, so a short-lived one has to be removed.
+	 * 
+	 * @param listener listener to register, not <code>null</code>.
+	 */
+	public static void addCurrentProjectListener(CurrentProjectListener listener) {
+		PROJECT_LISTENERS.addIfAbsent(Objects.requireNonNull(listener));
+	}
+	
+	/**
+	 * Remove a listener, nothing being done if it is not registered. A listener removed while a change is being
+	 * notified may still receive that change.
+	 * 
+	 * @param listener listener to remove.
+	 */
+	public static void removeCurrentProjectListener(CurrentProjectListener listener) {
+		PROJECT_LISTENERS.remove(listener);
+	}
+	
+	// Call the listeners for each pending change, including those added by the listeners meanwhile.
+	private static void notifyPendingChanges() {
+		// Called from a listener: the outer call takes the new change after the one in progress.
+		if (notifying) return;
+		RuntimeException failure = null;
+		notifying = true;
+		try {
+			while (!PENDING_CHANGES.isEmpty()) {
+				ProjectChange change = PENDING_CHANGES.remove();
+				for (CurrentProjectListener listener : PROJECT_LISTENERS) {
+					try {
+						listener.currentProjectChanged(change.oldProject, change.newProject);
+					} catch (RuntimeException e) {
+						// An exception cannot be suppressed by itself.
+						if (failure == null) failure = e;
+						else if (failure != e) failure.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			// Changes remain here only if an error interrupted the loop.
+			PENDING_CHANGES.clear();
+			notifying = false;
+		}
+		if (failure != null) throw failure;
 	}
 	
 	/**
@@ -169,4 +246,31 @@
 		return angle;
 	}
 	
+	/**
+	 * Listener told when a different project becomes the current project of the application.
+	 */
+	@FunctionalInterface
+	public interface CurrentProjectListener {
+		/**
+		 * Called after the current project has been replaced. If another listener has replaced it again meanwhile,
+		 * {@link ProjectUtils#getProject()} already returns a later project than <code>newProject</code>, and a
+		 * further call follows.
+		 * 
+		 * @param oldProject project that was current before the change.
+		 * @param newProject project that became current.
+		 */
+		void currentProjectChanged(Project oldProject, Project newProject);
+	}
+	
+	// Replacement of the current project by another one, waiting to be notified.
+	private static final class ProjectChange {
+		private final Project oldProject;
+		private final Project newProject;
+		
+		private ProjectChange(Project oldProject, Project newProject) {
+			this.oldProject = oldProject;
+			this.newProject = newProject;
+		}
+	}
+	
 }
